Tapping the footer on the notification screen to see earlier messages dumps the whole read history into the list at once. The footer then stays there, still spinning, and another tap puts the same messages in again. Please bring earlier messages in twenty at a time per tap, never repeating one that is already listed. Between taps the footer should return to its normal prompt, and taps during a running load should do nothing. Once nothing earlier is left, including after a successful clear-all, the footer should disappear. Long histories should stay readable.

The footer is meant as a way to walk back through read messages, but today it is a single step with no proper end. loadHistory turns the spinner on, swaps the label to "正在加载..." and starts a background task, and when read messages come back the whole parsed list goes to mAdapter.addData. That path never hides the spinner, never restores the label and never takes the footer off the list. Only the path that finds no read messages at all calls removeFooterView.

The result is worse than a long list. Each call of loadHistory starts a fresh BackgroundTask, and nothing compares what comes back with what is already on screen. A second tap therefore fetches the same read messages and appends them again. The first tap can repeat rows too: the unread messages shown when the screen opens are probably marked as read soon after they load, in which case the history query returns them as well. That detail needs checking, but the new code should be right either way.

Take 3 unread messages on screen and 45 older read ones, and assume the 3 have been marked read. The query returns 48 records. Under the present lines the first tap makes the list 3 + 48 = 51 rows, and a second tap makes it 99, with the spinner turning throughout. What I want is 23 rows after the first tap, 43 after the second and 48 after the third, when the last 5 arrive and the footer goes.

A short history shows the other end. With 3 rows on screen and 5 older messages, the first tap should give 8 rows and remove the footer straight away, so the user is not invited to tap for something that does not exist. Exactly 20 older messages should behave the same: one tap, 23 rows, no footer. With 21, the first tap leaves the footer and the second brings the single remaining message. To get this right, appendHistoryPage sets hasMore only when it meets an unlisted message after the page is already full, not merely because the page is full.

The obvious alternative is to ask the database for a page with a limit and an offset. The calls I can rely on here return a complete list, and a paged query would mean work in the DAO. An offset would also drift: deleting a row between two taps shifts everything behind it, and a message would be skipped. Choosing a page by what is not yet listed has no such problem, because it depends on the current rows and not on a counter.

I also consider fetching the history once and keeping the unshown remainder in a field. That saves a query per tap, but the kept list becomes another thing to invalidate whenever the screen reloads or the user clears everything, and a missed case would bring deleted messages back on the next tap. Querying again costs no more per tap than today, and it reflects the stored messages at that moment. The price is that the whole history is parsed on every tap, which I accept for a local message list.

For identity I use rowid from each wrapper's mMsg. It is the record's own key, and the body text would be a poor substitute since two notifications can legitimately say the same thing. The ids go into a Set<Object>, so the code works whether rowid is an int or a long: both the add and the contains box the same field in the same way. It does rely on the queries filling rowid in for every record, which they probably do.

The comparison runs on the UI thread, inside the runnable posted to mLv, and not in the background task. If the list is replaced while a query is still running, appendHistoryPage looks at the rows that are there when the result arrives, not at a snapshot from the moment of the tap. The work is one pass over the shown rows and at most one over the history, so it is cheap enough there. The list's order is kept: the page takes unlisted messages in the order the query gives them.

With paging, a quick double tap would otherwise start two loads and bring in two pages. The spinner already says whether a load is running, so loadHistory returns early when mProgress is visible, and I need no separate flag. This makes the spinner's state matter, so every result must end in resetFooter, which hides it and restores the prompt. That includes the path with no history: the footer view object is reused, and if it were attached again with the spinner still on, it would ignore every tap.

The same helper fits onCreate, which currently hides mProgress and sets the prompt by hand. Calling resetFooter once mTVFooter has been looked up keeps that prompt in a single place. It has to come after the lookup, because the helper touches both views. The first appearance of the footer does not change.

Clearing everything is the other moment when nothing earlier remains. On success the present lines call mAdapter.clear() and dismiss the progress dialog, so a footer that is attached stays under an empty list until someone taps it. I remove it right after the clear. If it is not attached, removeFooterView has nothing to remove, so no check is needed. A failed clear must leave the footer alone, since the messages still exist.

A test should pin the counts above: 23, 43 and 48 rows for 45 older messages, with no rowid twice and the footer gone only after the third tap. It should also cover exactly 20 and 21 older messages, a second tap while the spinner is visible, the prompt being back between taps, and a successful clear with the footer attached. Deleting one listed message between two taps is worth a case too, because that is where an offset would have lost one. StoryNotifyActivity extends this class and overrides its hooks; none of those signatures change, so it gets the new footer as it stands.

@@ -4,8 +4,9 @@
  * background task loads the unread messages (or, when there are none, the read ones) into
  * MyAdapter, then attaches an empty-state view and updates the stored read state for those types.
  * A footer row, added only when unread messages are shown and read ones also exist, appends the
- * read history when tapped. A long press offers deleting one item, and the title-bar button clears
- * all messages of these types after confirmation.
+ * next page of read history on each tap and is removed once no earlier message is left. A long
+ * press offers deleting one item, and the title-bar button clears all messages of these types
+ * after confirmation.
  */
 package com.lorvelix.components.common.controller.activity;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基本的全屏通知界面
@@ -94,9 +97,14 @@
     protected View mFooterView;
     protected View mProgress;
     /**
-     * Footer label; loadHistory replaces its initial text while history is being fetched.
+     * Footer label; loadHistory replaces its initial text while history is being fetched, and
+     * resetFooter puts it back.
      */
     protected TextView mTVFooter;
+    /**
+     * Most read messages that one tap on the footer appends.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     /**
      * Wraps mAdapter so the empty-state view can be added through it; item clicks resolve
@@ -174,12 +182,11 @@
         // whether read messages exist.
         mFooterView = LayoutInflater.from(mContext).inflate(R.layout.item_loading_with_txt, mLv, false);
         mProgress = mFooterView.findViewById(R.id.pg_loading);
-        mProgress.setVisibility(View.GONE);
         // 18 dp is converted to pixels so the vertical padding scales with screen density.
         int padding = DensityUtils.dip2px(mContext, 18f);
         mFooterView.setPadding(0, padding, 0, padding);
         mTVFooter = (TextView) mFooterView.findViewById(R.id.tv_loading);
-        mTVFooter.setText("查看较早前的消息...");
+        resetFooter();
     }
 
     @Override
@@ -316,9 +323,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On success only the in-memory list is cleared; on failure the
-                                // rows stay and a toast is shown.
+                                // On success the in-memory list is cleared and the footer goes,
+                                // as no history is left; on failure the rows stay and a toast is
+                                // shown.
                                 mAdapter.clear();
+                                mLv.removeFooterView(mFooterView);
                                 dismissProgressDialog();
                             }
                         });
@@ -338,10 +347,53 @@
 
     }
 
+    /**
+     * Puts the footer back into its idle state: no spinner, and the prompt to view earlier
+     * messages.
+     */
+    private void resetFooter() {
+        mProgress.setVisibility(View.GONE);
+        mTVFooter.setText("查看较早前的消息...");
+    }
+
+    /**
+     * Appends the first HISTORY_PAGE_SIZE messages of the given history that are not in the list
+     * yet, and removes the footer when none remain after them. Must run on the UI thread, so that
+     * it compares against the rows shown at that moment.
+     */
+    private void appendHistoryPage(List<T> history) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (T item : mAdapter.mData) {
+            shownIds.add(item.mMsg.rowid);
+        }
+        List<T> page = new ArrayList<T>();
+        boolean hasMore = false;
+        for (T item : history) {
+            if (shownIds.contains(item.mMsg.rowid)) {
+                continue;
+            }
+            if (page.size() == HISTORY_PAGE_SIZE) {
+                // One more unlisted message exists, so the footer still has something to load.
+                hasMore = true;
+                break;
+            }
+            page.add(item);
+        }
+        mAdapter.addData(page);
+        resetFooter();
+        if (!hasMore) {
+            mLv.removeFooterView(mFooterView);
+        }
+    }
+
     // 查看历史
     final void loadHistory() {
-        // Shows the footer's spinner and loading text while the read messages are queried in the
-        // background.
+        // The spinner is visible only while a load is running; taps during that time are ignored.
+        if (mProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The spinner and loading text stay until the result of the background query for read
+        // messages reaches the UI thread.
         mProgress.setVisibility(View.VISIBLE);
         mTVFooter.setText("正在加载...");
         new BackgroundTask() {
@@ -355,8 +407,8 @@
                     mLv.post(new Runnable() {
                         @Override
                         public void run() {
-                            // 添加已展示的信息
-                            mAdapter.addData(historyData);
+                            // 分批添加已展示的信息
+                            appendHistoryPage(historyData);
                         }
                     });
                 } else {
@@ -365,6 +417,7 @@
                         @Override
                         public void run() {
                             //没有历史数据了
+                            resetFooter();
                             mLv.removeFooterView(mFooterView);
                         }
                     });
